The toolbar up arrow in the quiz screen is meant to behave exactly like the back key, but it currently handles the tap and then still reports it as unhandled. AppCompat may then run its own up navigation on top of the back handling. Separately, the slide-out animation is requested on every back press, even when the screen is not actually closing. Tapping up should close the quiz once, like back, and the slide-out should play only when the screen really closes.

When the up arrow is tapped, onOptionsItemSelected matches android.R.id.home and calls onBackPressed(). It then breaks out of the switch and returns super.onOptionsItemSelected(item). AppCompat uses a support-library toolbar, not the platform action bar, so that super call returns false for the home item. AppCompatActivity takes a false result as "not handled". Because setDisplayHomeAsUpEnabled(true) is set, it then tries its own up navigation through onSupportNavigateUp. If no parent activity is declared for this screen, that fallback does nothing, and the problem stays hidden. If a parent is declared, or is added later, one tap produces two navigations. The quiz finishes through onBackPressed, and then the parent is started again through the up path, likely with a different transition than the slide-out. The comment above the case even says the call goes on to the superclass afterwards. That describes the problem rather than a design choice.

The direct fix is to consume the event. After onBackPressed() the home case returns true, so the superclass never sees the tap. I am keeping the switch and the final return super.onOptionsItemSelected(item) for every other item, so menu items added later still reach the superclass. I also considered dropping the onBackPressed call and relying on declared parent navigation. That would change how the screen closes for both launchers, since it can be opened from MainActivity and from TestTopicActivity and should return to whichever one opened it. Back-key behaviour is the right model, and it is what the existing comment promises.

The second weakness is in onBackPressed. It calls super.onBackPressed() and then always calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The superclass does not always finish the activity. A fragment back stack entry may be popped instead, and newer platforms can move a root task to the background rather than finish it. In those cases the transition request has no activity close to attach to. At best it is wasted. At worst it lingers and affects a later transition. Checking isFinishing() right after the superclass call tells the two cases apart, because finish() sets that flag synchronously. The animation is requested only when the activity is really closing. The comment there needs rewording to match.

Two examples. Suppose a parent activity is declared and the user taps the arrow. Today the quiz closes through onBackPressed with the slide-out, and then onSupportNavigateUp navigates to the parent again. With the change, only the first step happens and the tap is reported as handled. Now suppose the back key is pressed while a fragment back stack entry exists. Today the entry is popped and a slide-out is still requested. With the change the entry is popped, isFinishing() is false, and no transition is requested. A plain back press with no back stack behaves as before: the activity finishes and the slide-out plays.

A test should check that onOptionsItemSelected returns true for the home item and that the activity is finishing afterwards. It should also check that a non-home item still returns the superclass result. For onBackPressed, it is enough to confirm that a back press with an empty back stack still finishes the activity.

@@ -93,11 +93,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar up arrow acts like the back key, and the call still goes on to the
-            // superclass afterwards.
+            // The toolbar up arrow acts like the back key. The event is consumed here so that the
+            // superclass does not also run its own up navigation on top of the back handling.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,8 +105,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super.onBackPressed so the slide-out animation applies to this activity as it
-        // closes.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // super.onBackPressed does not always close this activity (it may only pop a back stack
+        // entry), so the slide-out animation is requested only when the activity is finishing.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 }
